The strip tests only cover the photo editor returning a new photo. Nothing checks what happens when the user backs out of the editor. A cancelled edit must leave TrackList, the strip and the playing sequence untouched, and must not trigger a rebuild. That should be pinned down.

The only editor case today is theEditorsResultReplacesTheSelectedPhoto. It taps position 3 and clicks iv_edit_image. It then replays a RESULT_OK whose intent carries key_photo_path, and checks that p1 becomes "edited" everywhere. The other common outcome, the user leaving the editor without saving, is never exercised. If the result handling ignored the result code, or rebuilt the timeline regardless, no test would notice. A cancel then either wipes the selected photo with a missing path or restarts playback for nothing.

I want a second test that opens the editor the same way and answers with RESULT_CANCELED and an empty Intent. Reusing the OK test by sending a cancel before its OK answer is tempting. But replaying two results for one started intent leans on how the shadow tracks request codes, and it muddles the purpose of the existing test. A separate test with a small helper is cleaner. The helper taps a row, opens the editor, checks that the started component is EditPhotoMVActivity and hands back the IntentForResult. The existing test stays as it is, so none of its checks loosen.

For three photos p0..p2, position 3 holds p1. Under the OK answer, TrackList becomes p0, edited, p2. Under the cancel, TrackList and sequence() must both still read p0, p1, p2, and items.get(3) must still name p1. selectedIndex should stay at 3, since the tap selected that adapter position and nothing moved. To show that no rebuild ran, I capture activity.timeline before the result and compare it by identity afterwards, as the drag test does for placeholder drops. There is no waitReady after the cancel, because no rebuild is expected. I only idle the looper so that any wrongly posted work would run before the assertions.

Edge case: a cancelled editor probably returns a null data intent on a real device. An empty Intent without the extra is the closer stand-in that still reaches the same branch. The check that matters is that the result code alone decides.

@@ -227,6 +227,22 @@
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.movie_menu_edit));
     }
 
+    @Test
+    public void cancellingTheEditorKeepsTheSelectedPhotoAndTheSequence() throws Exception {
+        PhotoEditTabFragment strip = openStrip(3);
+        ShadowActivity.IntentForResult started = openEditor(strip, 3);
+        // Compared by identity afterwards: a cancelled edit must not rebuild the timeline.
+        Object timeline = activity.timeline;
+        // A cancelled editor answers without key_photo_path; nothing is replaced.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        idle(500);
+        assertEquals(Arrays.asList("p0", "p1", "p2"), names(TrackList.getInstance().tracks));
+        assertEquals(Arrays.asList("p0", "p1", "p2"), sequence());
+        assertEquals("p1", name(PhotoEditTabFragment.items.get(3).path));
+        assertEquals(3, strip.selectedIndex);
+        assertTrue(timeline == activity.timeline);
+    }
+
     // The preview of `photos` real photo files p0.., with the strip opened by iv_edit_photo.
     private PhotoEditTabFragment openStrip(int photos) throws Exception {
         // The folder lives on Robolectric's external storage; mkdirs leaves an existing folder as
@@ -278,6 +294,16 @@
         assertEquals(position, PhotoEditTabFragment.adapter.selectedPosition);
     }
 
+    // Taps the row at `position` and opens the photo editor on it; returns the editor's start.
+    private ShadowActivity.IntentForResult openEditor(PhotoEditTabFragment strip, int position) {
+        strip.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle(300);
+        strip.getView().findViewById(R.id.iv_edit_image).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(EditPhotoMVActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
     private void delete(PhotoEditTabFragment strip) throws Exception {
         strip.getView().findViewById(R.id.iv_delete).performClick();
         idle(100);
